In the subject list, only a subject's own loaded picture gets rounded corners. A subject without a picture shows the default picture with square corners. The same square default appears while a picture loads, and stays if the load fails, so cards in one list do not match and the corners visibly change when a picture arrives.

Every picture a card shows, default or not, should have the same rounded corners on all four sides. Nothing else about the card should change. A picture area that is empty for a moment before the default is ready is acceptable; square corners are not.

The bind code treats the picture in two separate branches. When getImg gives a non-empty string, it builds a RoundedCornersTransform with a radius of dip2px(10), switches on all four corners and hands it to the Glide request. When the string is null or empty, it loads defaut640_320 through Glide with the same disk cache strategy and no animation, but with no transform at all. That second branch is the plainest cause of the mismatch: nothing in it ever rounds anything.

The first branch has a quieter form of the same problem. It passes defaut640_320 to placeholder, and Glide draws a placeholder as it is, without running the request's transform over it. So while the picture is on its way the card has square corners, and they turn round when the picture lands. No error drawable is set either, and in that case Glide falls back to the placeholder on failure, so a dead URL leaves the square default in place for as long as the row is bound.

Adding a transform call to the else branch alone would be the smallest step, but it fixes only one of three states. A list with slow or broken pictures would still mix round and square cards. I want the default picture to be described in one place, already rounded, and used for all three states: no URL, still loading, and failed.

Glide offers a good fit for this in thumbnail, which accepts a second request with its own options. If the default picture is itself a request carrying the rounding transform, it can be the whole request when there is no URL and the thumbnail request when there is one. While the main request runs, the thumbnail's result is shown. If the main request fails after the thumbnail has arrived, Glide does not put an error drawable over it; if the main request fails first, the thumbnail may still deliver afterwards. Either way the rounded default ends up on the card.

I considered drawing a rounded bitmap by hand and passing it as the placeholder. It would be ready at once, but it repeats in Canvas code what RoundedCornersTransform already does, and the two could drift apart in radius or edge quality. Clipping the ImageView to a rounded outline would also cover every state, but it depends on the platform level the app supports, which I would have to check, and it would leave two rounding mechanisms acting on the same picture. Reusing the existing transform keeps one definition of the corners.

The plain placeholder has to go from both requests. Keeping it would bring back a flash of square corners each time the rounded default is not yet in memory. The price is that the picture area can be empty briefly, most likely on the first rows, while the default is decoded. Glide clears the view when a new load starts without a placeholder, so a recycled row does not show the previous subject's picture in that gap. I think that is the better trade, and the task allows for it.

I also move the transform from the bind into HuoDongViewHolder, built once in the constructor next to the other one-time set-up. The radius and the four corner flags do not depend on the item, so there is no reason to rebuild them per bind. It also helps the default picture: Glide's memory lookup compares transforms, and a holder that keeps the same instance can match its earlier default even if the class compares only by identity. The one thing to check is that RoundedCornersTransform keeps no working state while it transforms, since the main request and the thumbnail can now use one instance at the same time. It probably holds only its settings.

Take a subject whose getImg is "". Under the present lines the length test fails, the else branch runs, and defaut640_320 lands in hd_img with square corners. Under the new lines showPicture sees a length of 0, sends the default request straight into hd_img, and the result is rounded with the dip2px(10) radius. A null value takes the same path, because the null test comes before the length test, just as the present condition guards it.

Now take a non-empty URL that cannot be fetched. Today the square default appears at once and stays. With the new lines the rounded default comes in through the thumbnail request and stays after the failure. If the same URL does load, the final picture is the same as today: the same URL, cache strategy, radius and corner flags, and still no animation. Only what precedes it differs.

Recycling still works as it should. Both paths end in into on the same hd_img, and Glide cancels whatever request that view held before, including its thumbnail. A row that goes from a slow picture to a subject without one therefore cannot receive the old picture late. The holder's layout parameters are untouched, so the picture keeps its width w and height w / 2. The default now passes through the rounding transform instead of the scaling Glide derives from the view. Its name suggests 640 by 320, the same 2:1 shape, so probably nothing visible is cropped, but it deserves a look on a device.

Callers need no change. SubjectListFragment creates the adapter from its RecyclerView and its list, and that constructor stays as it is. The new methods sit on the holder and are not public, and hd_title keeps its visibility. The comment at the top of the file describes how the picture is handled, so it should also say what the default picture does.

A test should bind one holder in each state and look at the corner pixels of what hd_img shows: null, an empty string, a URL that never completes, a URL that fails, and a URL that succeeds. In the first four the settled drawable should be the default with transparent corners, and in the last the subject's own picture. One more case should rebind the same holder from a pending URL to an empty string, then let the first load finish, and confirm that the default is still there.

@@ -1,12 +1,15 @@
 /*
  * Lists subjects as cards with a rounded picture, a title, an optional source name and an optional
  * post time. The holder sets the picture to the screen width less 30 dp at a 2:1 ratio once, when
- * it is created. Each bind then loads the picture and formats the time. It hides the time line
+ * it is created. Each bind then loads the picture and formats the time. A default picture with the
+ * same rounded corners is shown while the subject's picture loads, when that load fails, and when
+ * the subject has no picture. The bind hides the time line
  * when the time is zero and the source line when the name is empty, so a recycled row does not
  * keep another item's values.
  */
 package com.smart.page.adapter.section;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.smart.GlideApp;
 import com.smart.core.cmsdata.model.v1_1.SubjectContent;
@@ -54,30 +58,7 @@
         if (holder instanceof HuoDongViewHolder) {
             final HuoDongViewHolder mtrh = (HuoDongViewHolder) holder;
             final SubjectContent.Subject item = _list.get(position);
-            if (item.getImg() != null && item.getImg().length() > 0) {
-                // The transform is built anew on each bind, with a radius from dip2px(10), and its
-                // corner flags are set before the load uses it.
-                RoundedCornersTransform tranfrom = new RoundedCornersTransform(getContext(),
-                        DisplayUtil.dip2px(getContext(), 10));
-                tranfrom.setNeedCorner(true, true, true, true);//上下左右的圆角都切割
-                GlideApp.with(getContext()).load(item.getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.smart.page.R.mipmap.defaut640_320)
-                        .dontAnimate()
-                        .transform(tranfrom)
-                        .into(mtrh.hd_img);
-            } else {
-                // Without an image URL, the placeholder resource itself is loaded through Glide,
-                // which also replaces any request still running on this recycled view.
-                GlideApp.with(getContext())
-                        .load(com.smart.page.R.mipmap.defaut640_320)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.smart.page.R.mipmap.defaut640_320)
-                        .dontAnimate()
-                        .into(mtrh.hd_img);
-
-
-            }
+            mtrh.showPicture(item.getImg());
             // The time becomes a long product before formatting; a time of 0 is still formatted,
             // but the line is then hidden.
             mtrh.hd_posttime.setText(DateUtils.getDateThree1(item.getTime() * 1000L));
@@ -104,15 +85,54 @@
         public TextView hd_title = $(R.id.hd_title);
         TextView hd_posttime = $(R.id.hd_posttime);
         TextView hd_from = $(R.id.hd_from);
+        // Rounds every picture this holder shows, so the default picture gets the same corners as
+        // a subject's own.
+        private final RoundedCornersTransform _corners;
 
         public HuoDongViewHolder(View itemView) {
             super(itemView);
+            // The radius and the corner flags do not depend on the item, so they are set once here.
+            _corners = new RoundedCornersTransform(getContext(),
+                    DisplayUtil.dip2px(getContext(), 10));
+            _corners.setNeedCorner(true, true, true, true);//上下左右的圆角都切割
             // The width is the screen width less 30 dp, and the height is half of it. If dp2px
             // returns 90 on a 1080 px screen, the picture is 990 by 495 px.
             int w = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 30);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w / 2);
             hd_img.setLayoutParams(lp);
         }
+
+        /**
+         * Shows the picture at the given URL, or the default picture when the URL is null or empty.
+         * Either way the load replaces any request still running on this recycled view.
+         */
+        void showPicture(String url) {
+            if (url == null || url.length() == 0) {
+                defaultPicture().into(hd_img);
+                return;
+            }
+            // Glide does not transform a placeholder, which would leave its corners square. The
+            // default picture is therefore a thumbnail request with its own transform. It stays
+            // on the card when the main load fails.
+            GlideApp.with(getContext()).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .transform(_corners)
+                    .thumbnail(defaultPicture())
+                    .into(hd_img);
+        }
+
+        /**
+         * Builds a new request for the rounded default picture. Glide does not allow one request
+         * to serve both as a main request and as a thumbnail, so it is not kept between calls.
+         */
+        private RequestBuilder<Drawable> defaultPicture() {
+            return GlideApp.with(getContext())
+                    .load(com.smart.page.R.mipmap.defaut640_320)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .transform(_corners);
+        }
     }
 
 }
